The four count strings on a template (total, required, passed, required passed) come straight from a database cursor and are read as text by the list screens. Nothing stops them from being null, blank, padded with spaces or not a number at all. Today every screen has to guard against that on its own, and one compares the required counts with a plain string equals, which fails on a null and treats "3 " and "3" as different. The template should offer a safe way to read these counts as numbers and to ask whether a template is fully passed, so that bad or missing values give a clear answer instead of a crash.

The entity carries four public String fields: totalCount, totalRequiredCount, passCount and totalRequiredPassCount. Their comment says so plainly: there are no accessors, callers read and write them directly, and they are strings rather than numbers. The rest of the class is an ordinary bean with alphabetically ordered getters and setters, an equals and hashCode on name, a nested CommonString holder and a toString that leaves the counts out.

I know of two patterns around these fields in the program. A query fills them straight from cursor.getString(0), getString(1) and so on, which yields null whenever the column is null. The list adapters then check StringUtils.isBlank on passCount and totalCount before building a "pass/total" label. One activity goes further and calls templateEntity.totalRequiredPassCount.equals(templateEntity.totalRequiredCount) with no guard at all. A template whose required pass count never got filled therefore throws a NullPointerException there. Even when both are present, the comparison is textual, so "3" and "3 " or "03" and "3" are reported as not all passed.

The root of this is that the class stores numeric facts as raw text and gives nobody a place to interpret them. Each screen re-decides what blank means, whether whitespace matters and whether a pass count larger than the total is believable. I want that interpretation to live here, next to the fields, so it is written once.

I cannot change the field types or make them private. The query assigns them directly and the adapters read them directly, and those lines must keep compiling and keep getting the same strings. Changing them to Integer would break both the cursor assignments and the StringUtils.isBlank checks in the adapters. So the fields stay public Strings with their current names, and I add readers and helpers beside them.

For reading, I add one int reader per count, named after the field with a Value suffix. Each one delegates to a private static parseCount. That method passes the text through normalizeCount, which trims it and turns null or blank into null. It returns a new public constant UNKNOWN_COUNT, set to -1, for null. It otherwise tries Integer.parseInt, returns UNKNOWN_COUNT on a NumberFormatException (which also covers values too large for an int), and maps any negative result to UNKNOWN_COUNT as well. A negative count has no meaning here, and folding it into the same sentinel keeps every valid result at zero or above. That makes comparisons against the sentinel unambiguous.

I prefer a sentinel to throwing or to returning 0. Throwing would push the same try/catch back into every adapter, which is what I am trying to remove. Returning 0 for missing data would make a template with no counts look like a legitimate 0 of 0, and 0 of 0 is something I want to report as passed. Keeping unknown distinct from zero lets the progress checks tell the two apart.

On top of the readers come two usability checks and two completion checks. hasPassProgress is true when passCount and totalCount are both known and the pass count does not exceed the total. hasRequiredProgress applies the same rule to the required pair. A pass count larger than its total is inconsistent data, so I treat it as not displayable rather than showing something like 7/5. isAllPassed and isAllRequiredPassed require the matching progress check and then compare the two numbers for equality. That mirrors what the existing string comparison intends, but works numerically and never dereferences a null.

Zero deserves a moment. Today, if both required strings are "0", the string equals returns true, so a template with no required items counts as fully passed. My isAllRequiredPassed keeps that: 0 of 0 is known, the pass count does not exceed the total, and the two are equal, so the result is true. I note this in the method comment so nobody "fixes" it into false later.

For writing, I add setters for the four counts: setPassCount beside setName, and the three total setters after setSourceType, following the class's alphabetical order. They store the trimmed text, or null for blank input, via normalizeCount. Writers that want clean values get them, while direct assignment to the fields keeps working exactly as today. The readers never assume the setters were used, because they normalize again anyway. Nothing in the class currently assigns these fields, so no existing behaviour shifts.

Two comments need mending. The field comment claims there are no accessors, which becomes false, so I rewrite it to say the fields are still used directly but can hold null, blank or malformed text. It also points to the readers and setters and keeps the remark that the counts take no part in equals, hashCode or toString. The constructor comment says the full constructor leaves the four count strings null, and that stays true, so I leave it. The toString comment likewise stays accurate because I do not touch toString.

Two examples make the difference concrete. Take totalRequiredPassCount null and totalRequiredCount "4". The present activity code throws a NullPointerException on the equals call. With the new lines, getTotalRequiredPassCountValue returns -1, hasRequiredProgress is false and isAllRequiredPassed returns false. Now take totalRequiredPassCount "3 " and totalRequiredCount "3". The string equals says false, while the new readers both give 3, hasRequiredProgress is true and isAllRequiredPassed is true. A third case: passCount "abc" with totalCount "5" passes the adapters' isBlank checks today and would print abc/5. The new getPassCountValue gives -1 and hasPassProgress gives false.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign, so "+2" reads as 2, which is harmless. String.trim strips control characters and spaces but not every Unicode space, so a value padded with an exotic space still reads as unknown. That is a safe failure. Values beyond int range such as "99999999999" raise NumberFormatException and become unknown rather than wrapping around. Because UNKNOWN_COUNT is -1 and every valid reading is zero or more, checking each side against the sentinel before comparing is enough to keep an unknown from ever equalling a real count.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 7 ", "abc", "-1" and an out-of-range number, and show that they give -1, -1, -1, 7, -1, -1 and -1. It should check that isAllRequiredPassed is true for "0"/"0" and "3 "/"3", and false for null/"4", "5"/"4" and "2"/"4". It should check that hasPassProgress is false when the pass count exceeds the total. It should also confirm that the setters store " 5 " as "5" and "  " as null, and that assigning the public fields directly still round-trips the exact string. Moving the screens over to these methods is left to them; this class only has to offer a correct and null-safe answer.

@@ -18,8 +18,16 @@
 	private static final long serialVersionUID = 8731100291101151060L;
 
     /**
-     * Public count fields with no accessors in this class, so callers read and write them
-     * directly. They are strings, not numbers, and take no part in equals, hashCode or toString.
+     * Value returned by the count readers when the stored count string is null, blank, not a
+     * whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Public count fields, still read and written directly by callers. They are strings, not
+     * numbers, and may hold null, blank or malformed text, so the count readers below parse them
+     * into whole numbers and the count setters trim them and store blank text as null. They take
+     * no part in equals, hashCode or toString.
      */
     public String totalCount ;
     public String totalRequiredCount;
@@ -169,6 +177,14 @@
 		return name;
 	}
 
+	/**
+	 * Parses passCount. Returns UNKNOWN_COUNT when it is null, blank, not a whole number or
+	 * negative, so callers need no checks of their own.
+	 */
+	public int getPassCountValue() {
+		return parseCount(this.passCount);
+	}
+
 	public String getProjectId() {
 		return projectId;
 	}
@@ -185,6 +201,68 @@
 		return sourceType;
 	}
 
+	/**
+	 * Parses totalCount. Returns UNKNOWN_COUNT when it is null, blank, not a whole number or
+	 * negative.
+	 */
+	public int getTotalCountValue() {
+		return parseCount(this.totalCount);
+	}
+
+	/**
+	 * Parses totalRequiredCount. Returns UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getTotalRequiredCountValue() {
+		return parseCount(this.totalRequiredCount);
+	}
+
+	/**
+	 * Parses totalRequiredPassCount. Returns UNKNOWN_COUNT when it is null, blank, not a whole
+	 * number or negative.
+	 */
+	public int getTotalRequiredPassCountValue() {
+		return parseCount(this.totalRequiredPassCount);
+	}
+
+	/**
+	 * True when passCount and totalCount are both known and passCount does not exceed
+	 * totalCount, so a "pass/total" display makes sense.
+	 */
+	public boolean hasPassProgress() {
+		int pass = getPassCountValue();
+		int total = getTotalCountValue();
+		return pass != UNKNOWN_COUNT && total != UNKNOWN_COUNT && pass <= total;
+	}
+
+	/**
+	 * True when totalRequiredPassCount and totalRequiredCount are both known and the required
+	 * pass count does not exceed the required count.
+	 */
+	public boolean hasRequiredProgress() {
+		int requiredPass = getTotalRequiredPassCountValue();
+		int required = getTotalRequiredCountValue();
+		return requiredPass != UNKNOWN_COUNT && required != UNKNOWN_COUNT && requiredPass <= required;
+	}
+
+	/**
+	 * True when the pass progress is usable and every counted item has passed. A template with
+	 * no counted items, 0 of 0, counts as passed.
+	 */
+	public boolean isAllPassed() {
+		return hasPassProgress() && getPassCountValue() == getTotalCountValue();
+	}
+
+	/**
+	 * True when the required progress is usable and every required item has passed. Compares
+	 * numbers, so "3 " and "3" match, and a missing count gives false instead of failing.
+	 * A template with no required items, 0 of 0, counts as passed.
+	 */
+	public boolean isAllRequiredPassed() {
+		return hasRequiredProgress()
+				&& getTotalRequiredPassCountValue() == getTotalRequiredCountValue();
+	}
+
 	public boolean ischeck() {
 		return this.ischeck;
 	}
@@ -233,6 +311,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores passCount trimmed, or null when it is null or blank.
+	 */
+	public void setPassCount(String passCount) {
+		this.passCount = normalizeCount(passCount);
+	}
+
 	public void setProjectId(String projectId) {
 		this.projectId = projectId;
 	}
@@ -247,6 +332,27 @@
 
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Stores totalCount trimmed, or null when it is null or blank.
+	 */
+	public void setTotalCount(String totalCount) {
+		this.totalCount = normalizeCount(totalCount);
+	}
+
+	/**
+	 * Stores totalRequiredCount trimmed, or null when it is null or blank.
+	 */
+	public void setTotalRequiredCount(String totalRequiredCount) {
+		this.totalRequiredCount = normalizeCount(totalRequiredCount);
+	}
+
+	/**
+	 * Stores totalRequiredPassCount trimmed, or null when it is null or blank.
+	 */
+	public void setTotalRequiredPassCount(String totalRequiredPassCount) {
+		this.totalRequiredPassCount = normalizeCount(totalRequiredPassCount);
 	}
 
 	/**
@@ -273,4 +379,33 @@
 				", sourceType='" + sourceType +
 				'}';
 	}
+
+	/**
+	 * Turns a stored count string into a whole number. Surrounding whitespace is ignored, and
+	 * null, blank, non-numeric, out-of-range and negative text all give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String count) {
+		String value = normalizeCount(count);
+		if(value == null) {
+			return UNKNOWN_COUNT;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return parsed < 0 ? UNKNOWN_COUNT : parsed;
+	}
+
+	/**
+	 * Trims a count string and returns null for null or blank text.
+	 */
+	private static String normalizeCount(String count) {
+		if(count == null) {
+			return null;
+		}
+		String value = count.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
